A map point that arrives without coordinates cannot be told from one that really lies at latitude 0.0, longitude 0.0: both read as zero, compare as equal and look alike after being passed between components. Distances to such a point are therefore meaningless. A map point should know whether it has a location, tell its distance from a position, and support ordering by nearness and finding the nearest place, with unlocated points last in the order and never picked as nearest. Missing and zero coordinates should no longer compare equal. Existing coordinate readers must still get 0.0 for a missing value.

The root of this is the type of the two coordinate fields. They are primitive doubles, and the comment above them says as much: an absent coordinate becomes 0.0, not null. So the information that a value was missing is lost at the moment the object is filled, and nothing later can recover it. The getters hand the zero on as if it were a measured position.

That matters because zero is a legal coordinate, and not an exotic one. The prime meridian crosses London, so a place at latitude 51.5 and longitude 0.0 is perfectly ordinary. I therefore cannot declare that 0.0 means missing and test for it in a helper; such a test on either field would reject real places. Testing for both being zero is safer but still a guess, and it misses a point that has only one of its two values.

The consequences show wherever coordinates are used. The autocomplete adapter measures distances from the coordinate getters, and the map fragment builds its marker position and its directions request from them. A point with no coordinates takes part in all of that as a place in the Gulf of Guinea. For a visitor in London it merely looks very far away, but the number is still a fiction presented as a measurement.

I make the fields nullable Doubles, so that null carries the missing state. The alternative that tempts me is keeping primitives and starting them at NaN, since the existing comparison already treats two NaN values as equal and the parcel code would not change at all. But JSON writers commonly refuse NaN, so if a point is ever serialised that way the choice turns into a failure. Null is the normal way to say that a value is not there, and stages already uses it.

The getters keep their primitive return type and turn null into 0.0. That keeps every present caller compiling and receiving the same numbers, including the marker and directions code. It also means that those callers do not improve by themselves: they have to ask hasLocation first if they want to leave an unlocated point out. I accept that, because returning a nullable type from the getters would make callers that unbox it fail at run time.

hasLocation requires both values. A latitude of 51.5 with no longitude does not place anything on a map, and today it would read as 51.5 and 0.0, a believable spot in the wrong position. Treating a lone coordinate as no location is the only reading that does not invent the other half. The individual getters still return whichever value is present, so nothing is hidden from a caller that wants it.

For the distance I use the platform's Location.distanceBetween, not a formula of my own. It gives metres on the proper ellipsoid and fills a result array, which distanceFrom unwraps so callers get a plain float. When there is no location the method returns Float.NaN. A sentinel such as -1 or zero would sort such a point first, and a boxed null would have to be unpacked by everyone who compares distances.

NaN also does useful work in the ordering. Float.compare ranks it above every other value, infinity included, and treats two NaNs as equal. The comparator from nearestTo is thus a consistent total order with unlocated points at the end and no special branch. Points that tie, unlocated ones among them, compare as zero, so a stable sort such as Collections.sort leaves them in the order they had. I write it as an anonymous class because the Comparator factory methods need a newer Android API level.

findNearest could be a sort followed by taking the first element, but that does more work and has an awkward corner: if no point has a location, the first element is an unlocated one. A single pass that starts from positive infinity and accepts only a strictly smaller distance avoids both. NaN is never smaller than anything, so those points are skipped, and an empty list or one with only unlocated points gives null. With equal distances the earlier point wins.

Take a point with a title and no coordinates, and a visitor at 51.5, 0.0. Under the present code getLatitude and getLongitude both give 0.0, and measuring from those gives roughly 5,700 kilometres. Afterwards the getters still give 0.0, but hasLocation is false and distanceFrom gives NaN. Sorted with one place at 51.6, 0.0 and another at 51.51, 0.0, the order is the 51.51 place, the 51.6 place, then the unlocated point, and findNearest returns the 51.51 place.

Equality has to follow the fields. Today Double.compare on the primitives makes a point without coordinates equal to one at 0.0, 0.0 if the rest matches. It cannot stay as it is, because unboxing a null would throw. Objects.equals handles null and falls through to Double.equals, which has the same view of NaN and of 0.0 against -0.0 as Double.compare. Missing and zero become different, so a map list comparison notices when a real zero replaces a gap. Objects.hash accepts null; null and 0.0 both contribute zero there, a harmless collision.

The parcel is the other place where null would be lost, or worse, since writeDouble would unbox it and throw. I write the two values with writeValue and read them with readValue, which record null themselves. A hand-made flag byte like the one in front of stages would also do, but it would need a branch for each coordinate on each side. The order of fields stays the same, with both coordinates between url and the stages flag.

This does alter the bytes of the parcel, so reader and writer have to change together. Both live in this class, and Parcel is not meant for long-term storage, so I see no compatibility duty there. It is still worth checking that nothing in the program keeps marshalled parcel bytes across versions. The values themselves are probably filled in by a reflective JSON reader, which handles a boxed Double under the same field name just as well as a primitive.

Tests should pin the distinction itself: a point without coordinates reports no location, still returns 0.0 from both getters, differs from an otherwise identical point at 0.0, 0.0, and keeps all that through a parcel round trip. A point with one coordinate belongs there too, as does one at longitude 0.0 that must count as located. For nearness, a mixed list should sort with the unlocated points last and in their old order, and the search should return null for an empty list and for one with no located point.

@@ -1,16 +1,19 @@
 /*
  * Describes one marked place and passes it between components as a Parcel, as an element of
  * MapItem's point list. The parcel constructor reads the fields in the same order writeToParcel
- * writes them: coordinates as plain doubles, then the stage ids as an optional list behind a
+ * writes them: coordinates as nullable values, then the stage ids as an optional list behind a
  * presence byte. equals and hashCode cover all eight fields, which lets MapItem's list comparison
- * recognise an unchanged map.
+ * recognise an unchanged map. A point may come without coordinates: hasLocation tells, and the
+ * distance methods never treat such a point as lying at 0.0, 0.0.
  */
 package london.secondscreen.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,10 +28,11 @@
     private String image_main;
     private String url;
     /**
-     * Primitives, so an absent coordinate becomes 0.0, not null.
-     */
-    private double latitude;
-    private double longitude;
+     * In degrees, or null when the point came without the coordinate. The getters turn null into
+     * 0.0, which is also a valid coordinate, so only hasLocation tells the two apart.
+     */
+    private Double latitude;
+    private Double longitude;
     /**
      * Ids of the stages at this place, or null.
      */
@@ -58,12 +62,71 @@
         return url;
     }
 
+    /**
+     * The latitude, or 0.0 when it is missing.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude != null ? latitude : 0.0;
+    }
+
+    /**
+     * The longitude, or 0.0 when it is missing.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
+    }
+
+    /**
+     * Whether both coordinates are known. One coordinate alone does not place the point on a map,
+     * so it counts as no location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * The distance in metres from the given position, or Float.NaN when this point has no location.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Orders points from the nearest to the farthest as seen from the given position. Points
+     * without a location come last.
+     */
+    public static Comparator<MapPoint> nearestTo(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<MapPoint>() {
+            @Override
+            public int compare(MapPoint o1, MapPoint o2) {
+                // Float.compare ranks NaN above every number, which puts unlocated points last.
+                return Float.compare(o1.distanceFrom(fromLatitude, fromLongitude),
+                        o2.distanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * The point nearest to the given position, or null when no point in the list has a location.
+     * Of several equally near points the first one is returned.
+     */
+    public static MapPoint findNearest(List<MapPoint> points, double fromLatitude, double fromLongitude) {
+        MapPoint nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (MapPoint point : points) {
+            float distance = point.distanceFrom(fromLatitude, fromLongitude);
+            // Never true for NaN, so a point without a location is not picked.
+            if (distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public List<Long> getStages() {
@@ -75,10 +138,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MapPoint point = (MapPoint) o;
-        // Double.compare treats two NaN values as equal and 0.0 as different from -0.0, which
-        // keeps equals consistent with the Double hashing inside Objects.hash.
-        return Double.compare(point.latitude, latitude) == 0 &&
-                Double.compare(point.longitude, longitude) == 0 &&
+        // Double.equals treats two NaN values as equal and 0.0 as different from -0.0, which
+        // keeps equals consistent with the Double hashing inside Objects.hash. A missing
+        // coordinate equals only another missing one, not 0.0.
+        return Objects.equals(latitude, point.latitude) &&
+                Objects.equals(longitude, point.longitude) &&
                 Objects.equals(title, point.title) &&
                 Objects.equals(desc, point.desc) &&
                 Objects.equals(image, point.image) &&
@@ -112,8 +176,9 @@
         image = in.readString();
         image_main = in.readString();
         url = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        // readValue gives back null for a coordinate that was missing when written.
+        latitude = (Double) in.readValue(Double.class.getClassLoader());
+        longitude = (Double) in.readValue(Double.class.getClassLoader());
         // A zero flag leaves stages null, which keeps null distinct from an empty list.
         if (in.readByte() != 0) {
             // readList fills an existing list, so one is created first; the Long class loader
@@ -138,8 +203,9 @@
         dest.writeString(image);
         dest.writeString(image_main);
         dest.writeString(url);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        // writeValue accepts null, unlike writeDouble, so a missing coordinate stays missing.
+        dest.writeValue(latitude);
+        dest.writeValue(longitude);
         // The flag goes first so that the constructor knows whether readList has anything to read.
         dest.writeByte((byte) (stages != null ? 1 : 0));
         if (stages != null) {
